Files made by the temp-file helper are never cleaned up. Every cropped or picked image written to the downloads Temp folder stays there until the user wipes all app data, so the folder grows for good. Callers need a way to remove only old temp files this helper created. Recent files that may still be in use must be kept, and the number removed should be reported.

Right now `createTempFile` makes a fresh name in the directory from `getDownloadsTempDir` each time it returns a file. The name is built from the literal "FILE_", an ISO timestamp from `DateTime.now().toString()`, a five-character random part and the extension. Nothing in this class ever removes those files. Two activities use the helper to stage images picked while editing an account or creating an event, so each such action leaves a file behind. The only removal I know of is the app-data cleaner, which works on whole directories. That is all-or-nothing and does not suit routine housekeeping.

I want a static method next to `createTempFile` that takes a context and a maximum age in milliseconds, deletes the older temp files and returns how many it removed. An age limit rather than "delete everything" matters here. A caller may still be reading a file it got moments ago, for example while an upload or crop is running. A cutoff lets a startup or resume hook prune safely. I also limit deletion to names that start with the prefix `createTempFile` uses. That way anything else that ends up in the Temp folder is left alone. To keep the two from drifting apart, I move the "FILE_" literal into a private constant, `tempFilePrefix`, next to `emptyValue`. `createTempFile` then builds its names from that constant, so the names it produces stay exactly as they are today.

Edge cases: `getDownloadsTempDir` can return null when `mkdirs` fails, and `listFiles` can return null. Both cases return 0 instead of throwing. A negative age makes no sense, so it also returns 0 and deletes nothing. Subdirectories are skipped through `isFile`. The count only includes files for which `delete()` actually returned true. The cutoff comes from `DateTime.now().minus(maxAgeMillis).getMillis()`, which keeps to the Joda time the class already uses. A file is removed only when its `lastModified()` is strictly below the cutoff.

Some examples. Say the Temp folder holds a temp file written two days ago, one written ten minutes ago, and a file named "notes.txt". With a max age of 86400000 (one day), only the two-day-old file is deleted and the method returns 1. With a max age of 0 the cutoff is the current instant, so both temp files are normally deleted and it returns 2. "notes.txt" survives in both cases. Today none of these calls is possible, and all three files stay until a full data wipe.

No existing caller changes. `createTempFile` keeps its signature and naming, and the other directory helpers are untouched. Tests should cover four things. A file older than the age is deleted and counted. A newer one survives. A file without the prefix survives even when it is old. A negative age returns 0 without touching the folder.

@@ -14,6 +14,7 @@
 public class StorageUtils {
 
     private static final String emptyValue = "";
+    private static final String tempFilePrefix = "FILE_";
 
     public static File getFilesDir(final Context context) {
         return context.getFilesDir();
@@ -145,6 +146,39 @@
 
         final RandomStringGenerator generator = new RandomStringGenerator(5,false,true,true,true);
         final String timeStamp = DateTime.now().toString();
-        return new File(dir.getPath() + File.separator + "FILE_" + timeStamp + "_" + generator.nextString() + extension);
+        return new File(dir.getPath() + File.separator + tempFilePrefix + timeStamp + "_" + generator.nextString() + extension);
+    }
+
+    public static int deleteStaleTempFiles(final Context context, final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+
+        final File dir = getDownloadsTempDir(context);
+
+        if (dir == null) {
+            return 0;
+        }
+
+        final File[] files = dir.listFiles();
+
+        if (files == null) {
+            return 0;
+        }
+
+        final long cutoff = DateTime.now().minus(maxAgeMillis).getMillis();
+        int deleted = 0;
+
+        for (final File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(tempFilePrefix)) {
+                continue;
+            }
+
+            if (file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+
+        return deleted;
     }
 }
